When the user taps the pairing dialog's button to open Bluetooth settings, the check still ends at the overall 30-second timeout, counted from when the dialog was scheduled. That often leaves only a few seconds to pair. Opening settings should give a fresh, longer window to pair.

The overall timeout is scheduled once in onCheck, as MSG_CHECK_TIMEOUT with CHECK_TIMEOUT (30s), at the moment the first dialog is queued. The pairing dialog's settings button starts the Bluetooth settings screen. It then removes only MSG_DISMISS_BOND_DIALOG, so the 15s auto-dismiss no longer ends the check. The 30s overall timeout is left as it was. Pairing a device in settings means scanning, picking a device and confirming a code, and that easily takes longer than whatever is left of those 30 seconds. If the user taps the button 10s after the dialog was scheduled, they get 20s in settings before the check is marked as skipped with a timeout.

I want to restart the overall timeout at the moment settings actually opens, using a separate, longer delay (60s). Stretching CHECK_TIMEOUT itself would also slow down the plain case where the user ignores the dialogs, so I do not want to do that. Re-arming MSG_CHECK_TIMEOUT keeps every existing ending path intact. A bond seen by mBluetoothReceiver still clears all messages and reports NORMAL. A timeout that fires while settings is in front still goes through checkResumeCheckActivity.

The reschedule belongs inside the try, right after startActivity. If ActivityNotFoundException is thrown, the user never left, and the original 30s deadline should stand. I remove the pending MSG_CHECK_TIMEOUT first so only one timeout stays queued. I also guard with isCheckTerminated. The dialog can still be visible after onPauseCheck has cleared the handler, and a timeout queued then could fire after a resume and end the check unexpectedly. The comment on CHECK_TIMEOUT says it counts from when a dialog is scheduled, so it has to mention the replacement too.

With the dialog scheduled at 0s and the tap at 10s, the check now times out at 30s. With the change it times out at 70s, unless a bond arrives first. If the settings activity is missing, it still times out at 30s. A test should check three things: only one MSG_CHECK_TIMEOUT is pending after the tap, its delay is the new one, and nothing is rescheduled once the check is paused or finished.

@@ -73,9 +73,15 @@
     private static final int DISMISS_DIALOG_TIMEOUT = 15 * 1000; // 15s
     /**
      * Overall timeout, counted from the moment a dialog is scheduled in onCheck, not from when it
-     * appears.
+     * appears. Opening Bluetooth settings from the pairing dialog replaces it with
+     * SETTINGS_PAIRING_TIMEOUT.
      */
     private static final int CHECK_TIMEOUT = 30 * 1000; // 30s
+    /**
+     * Time given to pair inside Bluetooth settings, counted from the moment the user leaves the
+     * pairing dialog for the settings screen.
+     */
+    private static final int SETTINGS_PAIRING_TIMEOUT = 60 * 1000; // 60s
 
     private BluetoothAdapter mBluetoothAdapter;
     private CustomDialog mBondDialog;
@@ -557,6 +563,13 @@
                                 intent.setPackage(WIRELESS_SETTINGS_APP);
                                 try {
                                     mContext.startActivity(intent);
+                                    // Pairing in settings needs more time than the overall
+                                    // timeout leaves, so it restarts from this moment.
+                                    if (!isCheckTerminated()) {
+                                        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+                                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT,
+                                                SETTINGS_PAIRING_TIMEOUT);
+                                    }
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
                                 }
